A feature card limits its description to two lines. Anything longer is cut off at the end of the second line, with no sign that text is missing and no way to read the rest. Longer descriptions should end in an ellipsis, and tapping the description should show the whole text, with a second tap returning it to two lines. Assistive technology should be offered the same expand and collapse choice. Descriptions that already fit should look as they do now and should not react to taps. A card given a different description should start collapsed.

The card's description is a plain `Text` with `maxLines = 2` and no `overflow` argument, so Compose applies its default, which is to clip. When the description needs more than two lines at the card's width, the remaining lines are simply not drawn. Nothing marks the cut, and the `Text` has no click handling, so the user can neither notice the loss nor undo it. The description is there to explain the feature, so the part that goes missing may be the part that matters.

The smallest remedy would be to remove the limit, but then one long description makes its card much taller than its neighbours from the start. The two-line limit looks like a deliberate choice for a compact card, so I keep it as the resting state. Adding only an ellipsis would be honest about the cut but would still leave the rest unreachable. The description therefore needs both the ellipsis and a toggle.

The toggle needs state that survives recomposition, and I put it in a private composable, `ExpandableDescription`, which takes the `FeatureItem` and replaces the `Text` in the card. The alternative is to hold the state directly in the lambda that draws the column. With a separate composable, a tap invalidates that function's own restart scope, so the description can recompose without the card being invoked again. `PaywallScreens` invokes the card with its own `changed` value, and I do not want expansion to depend on what arrives there. The state does rely on the card keeping its place in the composition between invocations. That is probably so, since the surrounding content is ordinary Compose, but it is worth confirming on a screen that recomposes often.

Two values are remembered. `expanded` says whether the user has opened the text, and `overflows` says whether the collapsed text was cut. I take `overflows` from `hasVisualOverflow` in `onTextLayout`, because only the layout knows. A character count would be wrong as soon as the width, the font scale or the language changes. The callback writes the value only while `expanded` is false. An expanded text normally no longer overflows, so an unconditional write would set `overflows` to false right after the first tap, and the handler for closing the text would disappear with it.

Take a description that wraps to five lines. At present `maxLines` is 2, so lines three to five are never drawn, whatever the user does. With the new code the first layout also stops at two lines, but the second ends in an ellipsis and `hasVisualOverflow` is true, so `overflows` becomes true and the click handler is attached. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out if the parent allows the height. A second tap sets `expanded` back to false, the limit is 2 again, and the overflow is measured afresh.

Now take a description that fits on one line. At present it is drawn on one line and ignores taps. With the new code `hasVisualOverflow` is false, so `overflows` keeps its initial value and `toggle` stays an empty `Modifier`. The result is the same single line in the same style, colour and 0.8 alpha. This matters beyond appearance, because a handler that was always attached would swallow taps meant for something enclosing the card. If a parent does handle taps, only long descriptions now take them over, and only within the description's own touch area. That is also why I do not make the whole column clickable.

Both values are remembered with `item.description` as the key. If the same position in the composition receives an item with another description, it starts collapsed and its overflow is measured from scratch. Without the key, a card could open by itself because the previous description had been open. A plain `remember` does not survive recreation of the activity, so an opened description closes again in that case. I accept that, since reopening it costs one tap.

For assistive technology, a bare click action would not say what the tap does. I add the `expand` and `collapse` semantics actions next to `clickable`, and only the one that applies is present at any time. They need no label from this code, so I introduce no user-facing string that would have to be translated. Both actions return true because they always carry out the change.

The height of the card needs a look in its real surroundings. The column grows with its content, so an expanded card becomes taller if its parent lets it. If some parent fixes the height, the extra lines would still be cut, although the ellipsis would then show it. The header comment describes what the card mode draws, so it should mention the new behaviour too.

A Compose UI test should pin down four things. A long description in a narrow card grows in height after a click and returns to its first height after a second click. A short description has no click action at all. The collapsed long text offers `expand` and the open one offers `collapse`. Replacing the item while the description is open gives a collapsed card.

@@ -2,10 +2,12 @@
  * Renders a feature card from a FeatureItem in Compose, with the mode chosen by index: 0 draws a
  * padded column with a tinted icon tile, title and description, 1 delegates to
  * PaywallScreens.actionButton, and any other value draws just the icon. The card mode nests a
- * second instance with index 2 inside its tile, so one FeatureItem drives both layers.
+ * second instance with index 2 inside its tile, so one FeatureItem drives both layers. A card
+ * description longer than two lines ends in an ellipsis, and tapping it shows or hides the rest.
  */
 package app.auth2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,12 +17,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.screens.emit
 
@@ -68,13 +79,7 @@
                         fontWeight = FontWeight.Bold,
                     )
 
-                    Text(
-                        text = item.description,
-                        modifier = Modifier.alpha(0.8f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ExpandableDescription(item)
                 }
             } else {
                 p1.skipToGroupEnd()
@@ -95,3 +100,44 @@
         }
     }
 }
+
+// Shows two lines until tapped, then the whole text, then two lines again on the next tap. A
+// description that fits has no click handler, so taps on it still reach whatever encloses the card.
+@Composable
+private fun ExpandableDescription(item: FeatureItem) {
+    // Keyed by the text, so a card that is given another description starts collapsed.
+    var expanded by remember(item.description) { mutableStateOf(false) }
+    var overflows by remember(item.description) { mutableStateOf(false) }
+
+    val toggle = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = item.description,
+        modifier = Modifier.alpha(0.8f).then(toggle),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // Only the collapsed layout tells whether there is more to show; the expanded one would
+        // report no overflow and take the click handler away.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
